The template plugin gives almost no feedback when something in it is used that has not been written yet. Only grading logs a warning, and that warning names neither the plugin instance nor the consequence for the points. getVars, getHTML, getMaxima, getAngabe, getImageTemplates, generateDatasets and parseDrawParams return null or do nothing without a word. Someone who copies the template sees a question with no text or no variables and gets no hint why.

Every unimplemented entry point should say clearly which plugin and which method is missing. Return values and behaviour must stay exactly as they are.

This class is the starting point people copy when they write a new question plugin. It renames the JSF handlers and points the two fragments at template/. It also implements score, which always returns a ScoreInfo with 0.0 and Score.FALSCH. The other overrides return null or have empty bodies. A template is meant to be incomplete, so that part is fine. The problem is how the gaps show up at run time. Grading is the only place that says anything, and its warning is the bare text "Beurteilung noch nicht implementiert" plus the user value.

Picture a developer who has copied the template, registered it, and opened a question. getHTML, getAngabe and getMaxima each return null. The visible result is most likely an empty or broken question, with nothing in the messages that points back to the plugin. If several plugin instances live in one question, even the score warning does not say which instance is grading. It also does not say that the answer was just marked wrong with zero points, and that is exactly what a teacher looking at a result needs to know.

I want each unimplemented method to report itself through Msg.warn, the reporting call this file already uses. The message should carry the plugin's name and the method's name, and the incoming parameter string where there is one. The return values must not change. getVars, getHTML, getMaxima, getAngabe and getImageTemplates keep returning null, and the void methods keep doing nothing beyond the warning. Callers that work with today's nulls must see the same values. The test that fetches the plugin with q.getPlugin("T1") and casts it to TemplateInputAndConf must still compile and get the same object.

The plugin name is passed to the constructor and handed straight to super. I could try to read it back through a getter on QuestionPluginJSF, but I have not confirmed that any such accessor exists. So I keep my own private copy in a pluginName field, set in the constructor after the super call. If the superclass happens to have a field with the same name, a private field in the subclass only hides it. It breaks nothing, and I never touch the superclass field.

To keep the messages consistent I add one private helper that builds "Plugin <name>: <method> ist noch nicht implementiert" and passes a detail string as the second argument to Msg.warn. That matches the existing two-argument call with a String. When there is no detail the helper passes an empty string instead of null, so Msg.warn always gets the same kind of argument as in the existing call. A single helper is better than seven hand-written messages. Seven copies would drift apart in wording, and a developer replacing the stubs one by one can delete each call without editing text.

score does not use the helper, because its situation differs: it does return a real result, a forced FALSCH. Its message keeps the original phrase "Beurteilung noch nicht implementiert" and adds the plugin name and the consequence. The consequence is that the answer counts as FALSCH with 0 out of the given points. userValue stays the second argument, as before. For example, take an instance probably named "T1" that is asked to grade "42" worth 2.0 points. Today it warns "Beurteilung noch nicht implementiert" with "42". With the change it warns "Plugin T1: Beurteilung noch nicht implementiert, Antwort wird mit 0 von 2.0 Punkten als FALSCH gewertet" with "42". In both cases it returns new ScoreInfo(new CalcString("42"), new ZielEinheit(), 0.0, 2.0, Score.FALSCH).

A second example is getHTML("x=1", q) on the same instance. Today it returns null and says nothing. With the change it warns "Plugin T1: getHTML ist noch nicht implementiert" with "x=1" and still returns null. getVars() now warns with an empty detail and still returns null. parseDrawParams and getAngabe pass their params string the same way.

paint is the one override I leave silent. It is a rendering callback and probably runs on every redraw, so a warning there would flood the messages without adding anything. parseDrawParams, which is where drawing starts, already reports the gap. The other callbacks run once per question or once per grading, so a warning each time is an acceptable amount of noise for a class that exists to be replaced.

Edge cases are few. If the constructor gets a null name, string concatenation prints "null", which is ugly but harmless. A null params reaches the helper and becomes an empty detail. The q argument of generateDatasets, getHTML, getMaxima and parseDrawParams is not used in any message, because I do not want to depend on LettoQuestion methods I have not checked. No new imports are needed: Msg is already imported, and everything else is plain String work.

The class Javadoc currently says the other overrides "return null or do nothing". That is no longer the whole truth, so I rewrite it to say that they warn with plugin and method name, and that paint stays silent. I also adjust the comment above score: it says every answer is graded as wrong, which is still true, and now it also mentions that the warning names the plugin and the lost points.

A test should check that every stub keeps its old return value: null from getVars, getHTML, getMaxima, getAngabe and getImageTemplates, and no exception from the void methods. It should also check that score still gives 0.0 and Score.FALSCH with the passed points. If the test setup can capture Msg output, a further case can check that getHTML's warning contains both the plugin name and "getHTML", and that the score warning contains the point value.

Nothing here touches a stored format or the handler and resource names. The JSF fragments and the key that registers the plugin class are unchanged. Only the text of the log messages changes, and adding context to them is the whole purpose of this change.

@@ -18,7 +18,9 @@
 
 /**
  * Template plugin: it only renames the JSF handlers and points the input and config-dialog
- * fragments at template/. The other overrides return null or do nothing.
+ * fragments at template/. The other overrides return null or do nothing, but each of them
+ * warns with the plugin name and the method name that it is not implemented yet.
+ * paint stays silent because it is called on every redraw.
  */
 public class TemplateInputAndConf extends QuestionPluginJSF {
 
@@ -29,8 +31,18 @@
 
 
     // der Konstruktor bekommt den Namen und die Parameter übergeben
+    // Name des Plugins, wird in den Warnungen ausgegeben damit man weiß welches Plugin betroffen ist
+    private final String pluginName;
+
     public TemplateInputAndConf(String name, String params) {
         super(name, params);
+        this.pluginName = name;
+    }
+
+    // meldet einheitlich, dass eine Methode des Templates noch nicht implementiert ist
+    private void notImplemented(String method, String detail) {
+        Msg.warn("Plugin " + pluginName + ": " + method + " ist noch nicht implementiert",
+                detail == null ? "" : detail);
     }
 
     // optional kann man hier den Namen für das Input-Jsf Fragment ändern - wir ändern den Namen zu "inputTemplate"
@@ -62,23 +74,28 @@
 
     // Ist der wesentliche Schritt in dem die Bewertung der eingegebenen Benutzerantwort gemacht wird
     // Die Bewertung ist noch nicht implementiert, jede Antwort wird als falsch gewertet
+    // Die Warnung nennt das Plugin und die verlorenen Punkte
     @Override
     public ScoreInfo score(String userValue, CalcToleranz tol, Answer a, double points) {
-        Msg.warn("Beurteilung noch nicht implementiert",userValue);
+        Msg.warn("Plugin " + pluginName + ": Beurteilung noch nicht implementiert, Antwort wird mit 0 von "
+                + points + " Punkten als FALSCH gewertet", userValue);
         // tol and a are not used, so the result depends only on userValue and points, with 0.0 and
         // Score.FALSCH fixed.
         return new ScoreInfo(new CalcString(userValue), new ZielEinheit(),0.0,points, Score.FALSCH);
     }
 
     public void generateDatasets(LettoQuestion q) {
+        notImplemented("generateDatasets", null);
     }
 
     @Override
     public Vector<String> getVars() {
+        notImplemented("getVars", null);
         return null;
     }
 
     public String getHTML(String params, LettoQuestion q) {
+        notImplemented("getHTML", params);
         return null;
     }
 
@@ -87,21 +104,25 @@
     }
 
     public String getMaxima(String params, LettoQuestion q) {
+        notImplemented("getMaxima", params);
         return null;
     }
 
     @Override
     public String getAngabe(String params) {
+        notImplemented("getAngabe", params);
         return null;
     }
 
     @Override
     public Vector<String[]> getImageTemplates() {
+        notImplemented("getImageTemplates", null);
         return null;
     }
 
     @Override
     public void parseDrawParams(String params, LettoQuestion q) {
+        notImplemented("parseDrawParams", params);
     }
 
 }
